The pinataparty placeholders give the raw vote and money totals and what is still left, but nothing shows how far along each goal is. Scoreboards and holograms that want a percentage or a bar have to work it out from two values, and that is hard to do inside a placeholder string. The `*_left` values also go negative once a goal is passed.

Add progress placeholders for the vote goal and the money goal, both as a percentage and as a coloured bar. They should stay between 0 and 100 and still work on existing configs that have no entries for them.

The expansion already covers the two community goals in three ways: current totals, the configured target and what is left. `votes_left` subtracts current votes from `auto-summon.votes-needed`, and `money_left` does the same with `money-pool.money-needed` and the long money total. What is missing is a value that reads as progress. A server owner who wants "Pinata: 40%" or a filling bar on a scoreboard has to do arithmetic that PlaceholderAPI text cannot do. The existing comment on `votes_left` also says the remainder can go negative, so it is a poor base for anything shown to players after the goal is passed.

I will add four identifiers: `votes_percent`, `money_percent`, `votes_progress_bar` and `money_progress_bar`. The percent ones follow the existing pattern. They read a template from the placeholders section and put the number into `%amount%`, so admins get the same colour and wording control as with every other entry. The bar ones return a bar built from a small `placeholders.progress_bar` section.

The percentage lives in one helper, `getPercent(long current, long needed)`, that both goals share. Votes are an int and money is a long, so taking longs for both avoids two copies. It multiplies before dividing so the integer result keeps precision: 20 votes of 50 gives 20 * 100 / 50 = 40. The result is clamped to 0 to 100. Without the clamp, 53 votes of 50 would give 106, which is the percent version of the negative `votes_left` problem. A target of zero or less counts as already reached and returns 100. That also avoids a division by zero when someone sets the target to 0.

I thought about basing the percentage on the existing `votes_left` calculation, or on the value that `money_left` shows. Those branches return finished strings with colour codes in them, so reusing them would mean parsing text back out. Reading `getVotes()`, `getMoney()` and the two config ints directly is simpler and matches how the neighbouring cases already fetch their numbers.

The biggest risk is existing configs. `getPlaceholder` passes `getString("placeholders." + key)` straight into `translateAlternateColorCodes`. A server that updates the plugin but keeps its old config has no `placeholders.votes_percent` entry, so the new identifier would probably fail instead of showing something sensible. I will add an overload, `getPlaceholder(String key, String def)`, that uses the Bukkit `getString(path, def)` form, and the new cases pass built-in defaults. The old one-argument method stays exactly as it is, so every existing identifier behaves as before, including whatever happens today when one of its keys is missing.

The default for the percent templates is "%amount%%". Replacing the "%amount%" turns 40 into "40%", so the percent sign shows without extra setup. Admins who write their own template keep full control of it.

The bar is built by `getProgressBar(int percent)`. Its length comes from `placeholders.progress_bar.length` through `getInt(path, 20)` and is floored at zero, so a negative value just yields an empty bar. The symbol defaults to "|", the filled colour to "&a" and the empty colour to "&7". All three go through the new `getPlaceholder` overload, so ampersand codes are translated the same way as elsewhere. The filled count is `length * percent / 100`. With 40% and a length of 20, that gives 8 green symbols and then 12 grey ones. I build it with a `StringBuilder` and a plain loop, and switch to the empty colour when the index reaches the filled count. At 100% the index never reaches the filled count, so the empty colour is never added. At 0% the empty colour comes right after the filled colour, which is harmless.

I chose not to put a bar template with a `%bar%` token into the config. A single bar with two colours and a symbol covers the common case, and the surrounding text can live in the scoreboard line itself, just as it does for other placeholders. One shared `progress_bar` section keeps the config short and makes both goal bars look alike. Nesting under a sub-key follows what `next_vote_time_countdown.can-vote` and `.cooldown` already do.

Some examples. With 20 votes and `votes-needed` at 50, `votes_left` shows 30, `votes_percent` shows "40%" and `votes_progress_bar` shows 8 filled and 12 empty symbols. With 53 votes, `votes_left` shows -3 as before, while `votes_percent` shows "100%" and the bar is fully filled. For money, 250 collected of 1000 needed gives `money_left` 750 as before, `money_percent` "25%", and a bar with 5 of 20 filled. If `money-needed` is set to 0, `money_percent` is "100%" instead of causing a division error.

Nothing else changes. Identifiers are still lowercased before the switch, so `VOTES_PERCENT` works too. Unknown identifiers still fall through to `return null`. All existing cases and their outputs stay the same. The header comment needs a sentence about the new progress values and the fallback defaults, because it currently lists only totals, counts and vote times.

Overflow in `current * 100` would need a money total around 9e16, far beyond any realistic pool, so I will not guard it separately. Negative totals, which should not happen but cost nothing to handle, clamp to 0.

A test should check the percentage at the edges: 0 of 50 gives 0, 25 of 50 gives 50, 50 of 50 gives 100, 53 of 50 gives 100, and any current value with a target of 0 gives 100. It should also check that a config without the new keys returns "40%" for 20 of 50. For the bar, it should count the symbols after the filled colour and after the empty colour at 0%, 40% and 100% with the default length. It should also check that a negative configured length gives a bar with no symbols.

@@ -1,9 +1,11 @@
 /*
  * Supplies PlaceholderAPI values under the pinataparty identifier from the plugin's shared state:
- * vote and money totals, active pinata counts and per-player vote times. Each case reads a
+ * vote and money totals, goal progress as a percentage or bar, active pinata counts and per-player
+ * vote times. Each case reads a
  * color-translated template from the placeholders section of the config. It then puts a computed
  * value into %amount%, %value% or %time%, or uses the template as a date pattern or countdown
- * layout. Identifiers that are not handled return null.
+ * layout. The progress placeholders fall back to built-in texts when the config has no entry for
+ * them. Identifiers that are not handled return null.
  */
 package me.privoto.pp.utils.placeholders;
 
@@ -50,6 +52,13 @@
 					Integer.toString(PinataParty.getInstance().getConfig().getInt("auto-summon.votes-needed")));
 		case "current_votes":
 			return getPlaceholder("current_votes").replace("%amount%", Integer.toString(PinataParty.getInstance().getVotes()));
+		case "votes_percent":
+			// Unlike votes_left this never goes negative: 53 votes of 50 needed shows 100.
+			return getPlaceholder("votes_percent", "%amount%%").replace("%amount%", Integer.toString(getPercent(
+					PinataParty.getInstance().getVotes(), PinataParty.getInstance().getConfig().getInt("auto-summon.votes-needed"))));
+		case "votes_progress_bar":
+			return getProgressBar(getPercent(
+					PinataParty.getInstance().getVotes(), PinataParty.getInstance().getConfig().getInt("auto-summon.votes-needed")));
 		case "is_active":
 			return getPlaceholder("is_active").replace("%value%", 
 					Boolean.toString(!PinataParty.getInstance().pinatas.isEmpty()));
@@ -66,6 +75,13 @@
 					Integer.toString(PinataParty.getInstance().getConfig().getInt("money-pool.money-needed")));
 		case "current_money":
 			return getPlaceholder("current_money").replace("%amount%", Long.toString(PinataParty.getInstance().getMoney()));
+		case "money_percent":
+			// For example, 250 collected of 1000 needed shows 25.
+			return getPlaceholder("money_percent", "%amount%%").replace("%amount%", Integer.toString(getPercent(
+					PinataParty.getInstance().getMoney(), PinataParty.getInstance().getConfig().getInt("money-pool.money-needed"))));
+		case "money_progress_bar":
+			return getProgressBar(getPercent(
+					PinataParty.getInstance().getMoney(), PinataParty.getInstance().getConfig().getInt("money-pool.money-needed")));
 		case "votes_total":
 			return getPlaceholder("votes_total").replace("%amount%", Integer.toString(PinataParty.getInstance().getVotes(player)));
 		case "votes_queued":
@@ -110,8 +126,38 @@
 		return null;
 	}
 	
+	private int getPercent(long current, long needed) {
+		// A goal of zero or less counts as already reached, which also avoids dividing by zero.
+		if (needed <= 0)
+			return 100;
+		// Multiplying first keeps precision, so 20 of 50 gives 40.
+		final long percent = current * 100 / needed;
+		// Going past the goal still shows 100, and a negative total shows 0.
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	
+	private String getProgressBar(int percent) {
+		// A negative configured length gives an empty bar.
+		final int length = Math.max(0, PinataParty.getInstance().getConfig().getInt("placeholders.progress_bar.length", 20));
+		final String symbol = getPlaceholder("progress_bar.symbol", "|");
+		// For example, 40 percent of a 20 symbol bar fills 8 symbols.
+		final int filled = length * percent / 100;
+		final StringBuilder bar = new StringBuilder(getPlaceholder("progress_bar.filled-color", "&a"));
+		for (int i = 0; i < length; i++) {
+			if (i == filled)
+				bar.append(getPlaceholder("progress_bar.empty-color", "&7"));
+			bar.append(symbol);
+		}
+		return bar.toString();
+	}
+	
 	private String getPlaceholder(String key) {
 		// Ampersand color codes in the configured text are turned into section-sign color codes.
 		return ChatColor.translateAlternateColorCodes('&', PinataParty.getInstance().getConfig().getString("placeholders." + key));
 	}
+	
+	private String getPlaceholder(String key, String def) {
+		// Older configs have no entries for the progress placeholders, so a built-in text is used instead.
+		return ChatColor.translateAlternateColorCodes('&', PinataParty.getInstance().getConfig().getString("placeholders." + key, def));
+	}
 }
